Binding a row only works when the entry's file is an ExternalStorage. Any other kind of file throws a ClassCastException at the end of the bind, after the name and icon are already set, so one such entry can bring down the whole browser. Such rows should bind normally and keep the icon they were given.

Also, when a row is bound again to an entry that gets no thumbnail, a load started for its previous entry can still put the wrong picture there. The icon shown must always belong to the current entry. Rows for local media files should keep loading thumbnails at today's sizes.

The thumbnail work in bind is spread over its whole length. The placeholder icon is set near the top, the width, height and scale mode are collected in three locals across the view mode branches, and only at the very end does the code find out whether there is a picture to load. Both problems come from that late decision: by the time the method knows what kind of entry it has, the rest of the row is already committed.

The first problem is the cast. The last step turns item.file into an ExternalStorage without asking whether it is one, and the comment above it says plainly that any other type throws ClassCastException. The path is needed only for the thumbnail, yet failing to get it ends the whole bind. The date and size lines just before it call lastModified and length on item.file with no cast at all, so nothing else in that stretch needs the narrower type.

The second problem is quieter. When ImageQueue.isMedia says no, bind simply does nothing more. If the same holder had a load running for an earlier entry, nothing in bind stops it. The recycle method does cancel, but a RecyclerView can bind a holder again after an item change without recycling it first. In that case the placeholder goes in, the old load finishes later, and the row shows a picture from a file it no longer represents.

Take a grid 1080 pixels wide inside its padding, with 3 spans. For an ExternalStorage entry whose path counts as media, today's code computes 360, gives the row 360 by 360 layout params and starts a load at 360 by 360 with scale mode 6. After the change that entry gets the same params and the same load arguments. For an entry of another file type in the same grid, today's code sets the icon, name and params and then throws. Afterwards it has the same 360 by 360 cell, keeps its icon and starts no load.

Now take a list row that is loading a picture and is bound again, without a recycle, to an ExternalStorage entry whose path isMedia rejects. Today the new icon is set and the old load stays alive. With the new code the load is cancelled and the new icon is set after that, so nothing tied to the previous entry is left to overwrite it.

The smallest fix would be an instanceof check around the final block plus a cancel in an else branch. I don't like it, because the cancel would then run after the icon has been set. I can't tell from here whether cancelThumbnail touches the drawable of the view it is given, so that order is a risk. Cancelling first and setting the icon second is right either way. That means the decision about the path has to come before the icon, which argues for keeping all the icon view's work in one place.

So I gather it into one private step that takes the entry, the icon, the size and the scale mode. It asks a second small helper for the media path. That helper returns null both for a file that is not an ExternalStorage and for a path that is not media, because the row treats the two alike: no picture, keep the icon. Each view mode branch then sizes its row where needed and calls the step with its own numbers, and the three shared locals are no longer needed.

I considered cancelling on every bind, which would be simpler still. It would change how media rows behave, though: loadThumbnail probably deals with an earlier load on the same view by itself, and cancelling first could restart work it would otherwise keep. Limiting the cancel to rows that start no load leaves the sequence for media rows as it is, icon first and then the load.

One ordering detail does move. The load now starts inside the view mode branch, before the date and size texts are filled in, where today it comes last. Those texts go to other views and don't depend on the picture, so I see no effect on the row. The scale modes stay 5 for the list, 6 for the grid and 0 for the filmstrip, and the filmstrip still uses the full padded width and height for both the row and the load.

An entry of another type still has its date and size shown through its own lastModified and length. If such a type reports zero for something it doesn't know, the row will print that literally. That is a separate question about what those types return, and I leave it alone. The class comment also needs a small update, since it should say what happens to entries without a picture.

Tests should pin down three cases. An entry whose file is not an ExternalStorage binds in each of the three view modes without throwing, and its icon is the drawable passed in. A holder bound to a media entry and then directly to a non-media one has its load cancelled before the new icon is set. A media entry reaches loadThumbnail with the same path, size and scale mode as before in the list, the grid and the filmstrip.

@@ -1,8 +1,9 @@
 /*
  * Binds one file entry to a row view. It sets the name and icon, and fills in the date and size
  * when the layout has those views. It sizes the row and its thumbnail from the owning fragment's
- * view mode, then starts a thumbnail load for media paths at that size. recycle cancels any
- * thumbnail load tied to the icon view.
+ * view mode, then starts a thumbnail load at that size when the entry is a local media file. Any
+ * other entry keeps the icon it was given, and a load left over from an earlier bind is cancelled.
+ * recycle cancels any thumbnail load tied to the icon view.
  */
 package unnamed;
 
@@ -46,32 +47,24 @@
 		Context context = itemView.getContext();
 
 		itemView.setEnabled(enabled);
-		thumbnailView.setImageDrawable(thumbnail);
 		nameView.setText(name);
 
 		// Usable area inside the padding. For example, a 1080 px wide list with 3 grid spans gives
 		// 360 by 360 px cells.
 		final int viewWidth = owner3.recyclerView.getWidth() - owner3.recyclerView.getPaddingLeft() - owner3.recyclerView.getPaddingRight();
 		final int viewHeight = owner3.recyclerView.getHeight() - owner3.recyclerView.getPaddingTop() - owner3.recyclerView.getPaddingBottom();
-		final int w;
-		final int h;
-		final int scaleMode;
-
+		// Each branch sizes the row where needed and binds the icon view at its own thumbnail size.
 		if(owner3.viewMode == FileBrowserFragment.VIEW_MODE_LIST) {
 			final int thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.file_browser_list_thumb_size);
-			w = h = thumbnailSize;
-			scaleMode = 5;
+			bindThumbnail(item, thumbnail, thumbnailSize, thumbnailSize, 5);
 		} else if(owner3.viewMode == FileBrowserFragment.VIEW_MODE_GRID) {
 			final int thumbnailSize = viewWidth / owner3.getSpanCount();
-			w = h = thumbnailSize;
-			scaleMode = 6;
-			itemView.setLayoutParams(new qb(w, w));
+			itemView.setLayoutParams(new qb(thumbnailSize, thumbnailSize));
+			bindThumbnail(item, thumbnail, thumbnailSize, thumbnailSize, 6);
 		} else {
 			// Each filmstrip item fills the whole padded area of the list.
-			scaleMode = 0; // FILMSTRIP
-			w = viewWidth;
-			h = viewHeight;
-			itemView.setLayoutParams(new qb(w, h));
+			itemView.setLayoutParams(new qb(viewWidth, viewHeight));
+			bindThumbnail(item, thumbnail, viewWidth, viewHeight, 0);
 		}
 
 		// findViewById returns null when the layout has no file_date view. sizeView is assumed
@@ -81,18 +74,44 @@
 			dateView.setText(DateFormat.getDateInstance().format(new Date(item.file.lastModified())));
 			sizeView.setText(Formatter.formatShortFileSize(context, item.file.length()));
 		}
-
-		// The cast needs item.file to be an ExternalStorage; any other type throws
-		// ClassCastException.
-		final String imagePath = ((ExternalStorage) item.file).file.getAbsolutePath();
-		if (ImageQueue.isMedia(imagePath))
-		{
-			IoUtils.loadThumbnail(thumbnailView, imagePath, w, h, scaleMode);
-		}
 }
 
     @Override
 protected final void recycle() {
 	IoUtils.cancelThumbnail(thumbnailView);
 }
+
+    /**
+     * Shows the icon and, for a local media file, starts the thumbnail load that replaces it. Any
+     * other entry keeps the icon, so a load left from an earlier bind is cancelled before the icon
+     * is set.
+     */
+    private void bindThumbnail(FileItem item, Drawable icon, int width, int height, int scaleMode)
+    {
+        final String imagePath = getMediaPath(item);
+        if (imagePath == null)
+        {
+            IoUtils.cancelThumbnail(thumbnailView);
+            thumbnailView.setImageDrawable(icon);
+        }
+        else
+        {
+            thumbnailView.setImageDrawable(icon);
+            IoUtils.loadThumbnail(thumbnailView, imagePath, width, height, scaleMode);
+        }
+    }
+
+    /**
+     * Returns the absolute path to load a thumbnail from, or null when the entry is not an
+     * ExternalStorage or its path is not a media path.
+     */
+    private static String getMediaPath(FileItem item)
+    {
+        if (!(item.file instanceof ExternalStorage))
+        {
+            return null;
+        }
+        final String path = ((ExternalStorage) item.file).file.getAbsolutePath();
+        return ImageQueue.isMedia(path) ? path : null;
+    }
 }
